The quote screen loses work too easily. A merchant may set the reserve days, write a remark, edit the ground, dining and room prices, or delete ground rows. If they then press the back key or the title back button, the screen closes at once with RESULT_CANCELED and every unsent change is gone, with no warning.

Leaving without offering should ask for confirmation whenever something on the screen was changed. Cancelling keeps the screen and its edits. Confirming leaves as today. A screen with no changes should still close immediately.

There are two exits from this screen that do not submit anything. The title back button is handled in onClick under R.id.layout_title_left. It calls setResult(RESULT_CANCELED), breaks out of the switch, and then falls through to super.onClick(v), which probably finishes the activity for the title-left id. The back key goes through onBackPressed, which also sets RESULT_CANCELED and calls super.onBackPressed(). Neither path checks whether the merchant has done any work, so a half-built quote is thrown away silently.

Nothing currently records whether any work was done. The edits reach the activity through a few channels. onDialogClick receives a String from the reserve-time dialog and a List from the ground, dining and room dialogs. onActivityResult receives the remark text from the reminder screen when resultCode is RESULT_OK. delete removes a ground row. Each of these replaces state held in this activity: the working lists schedules, dinings and rooms, remarkString, and the text in reserveDayText; delete also changes the shared CalendarSelectActivity.mGroundMonths.

I want one boolean field that is set at each of those entry points and read at the two exits. The other obvious option is to compare the current state against what came in the intent, for example by comparing dinings with mDinings. That does not work well here. The lists are created lazily and hold the same Dining and Room objects as the intent lists, so an edited subtotal may already be written into the original objects. A comparison could then report "unchanged" when the values really did change. A flag that says "the merchant did something" is simpler and cannot be fooled that way.

In onDialogClick I set the flag in the String branch and in each of the three typed branches: Schedule, Dining and Room. An empty list matches none of those branches and leaves the totals alone, so it should not count as a change either. I will extend the comment there to say so. A dialog that hands back the same value the merchant already had still counts as a change. I accept that; an extra question now and then is cheaper than a missed one.

In onActivityResult the flag goes right after remarkString is assigned, inside the RESULT_OK branch. A cancelled reminder screen therefore does not mark the quote as changed. In delete it goes first, before the row is removed from mGroundTimeList. Deleting a row is clearly a deliberate edit.

delete needs a caveat. It removes the matching entry from the shared static CalendarSelectActivity.mGroundMonths as well as from the local schedules list, so discarding here does not bring deleted rows back. The confirmation text must not promise that everything is restored. It only says that the changes made here will not be saved, and I will note the shared-list behaviour in the helper's comment. Undoing the shared deletion is a separate change and is not part of this one.

The confirmation itself is a plain android.app.AlertDialog with a positive "退出" button and a negative "取消" button. That needs two new imports, AlertDialog and DialogInterface, both from the Android platform. The file already writes its user-facing strings as Chinese literals, such as "备注", "用餐报价" and "预留天数", so the title and message follow that style instead of adding resources. The positive button clears the flag, calls setResult(RESULT_CANCELED) and finish(). The negative button is null, which simply dismisses the dialog and leaves everything as it was. I name the listener's dialog parameter dialogInterface so that it does not shadow the existing dialog field that holds the ReserveTimeDialog.

At the title-left exit, when the flag is set, I call the helper and return straight out of onClick. The return is essential: falling through to super.onClick(v) would probably close the screen anyway, behind the dialog. Because of this, the comment above super.onClick(v), "Runs after every case", becomes false. I will rewrite it to name that one exception. When the flag is not set, the case runs exactly as before: setResult(RESULT_CANCELED), break, then super.onClick(v).

onBackPressed follows the same pattern. If the flag is set, it shows the dialog and returns without calling super.onBackPressed(). Otherwise it keeps its current two lines. Its comment gains a sentence about the prompt.

The confirm path uses finish() directly instead of going through super.onClick. That is probably what the base class does for the title-left id anyway. It is also the only sensible choice for the back-key path, since calling super.onBackPressed() from inside a dialog callback would be odd. Either way the result code is RESULT_CANCELED, which is what OfferFinishActivity, the screen that starts this one, already receives when the merchant leaves without offering.

The successful offer path stays untouched. On a good reply, doOffer's handler calls setResult(RESULT_OK) and finish(), which does not go through onBackPressed, so no prompt appears after a submitted quote. If the server rejects the offer, the message is toasted, the screen stays open and the flag stays set. That is right, because the changes are still unsent. Pressing back while a request is in flight also asks. That is acceptable, and confirming simply leaves as today.

Here is a concrete case. The merchant opens the screen, picks a reserve time so that onDialogClick receives "3", edits a dining subtotal so that onDialogClick receives a list whose first element is a Dining, and then presses the back key. Today the activity sets RESULT_CANCELED and closes, and the "3" and the new dining total are lost. With the flag, the AlertDialog appears instead. Tapping "取消" leaves reserveDayText showing "3" and the dining total unchanged. Tapping "退出" clears the flag, sets RESULT_CANCELED and finishes. A second case: the merchant opens the screen and taps the title back button without touching anything. The flag is false, so the old path runs unchanged and the screen closes at once.

A test should pin down these cases. Back with no changes finishes with RESULT_CANCELED and shows no dialog. After onDialogClick with a String, or with a non-empty list of Dining, back leaves the activity open and shows the dialog. Confirming finishes with RESULT_CANCELED. Passing an empty list to onDialogClick does not arm the prompt. A RESULT_OK from the reminder screen arms it, and a cancelled one does not.

@@ -8,6 +8,8 @@
  */
 package com.selmetra.merchantclient.main.inquiry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,12 @@
 	 */
 	private List<Dining> mDinings;
 	private List<Room> mRooms;
+	/**
+	 * Set once the merchant changes anything here (reserve days, remark, a section list or a
+	 * deleted ground row) and cleared only when leaving is confirmed. While it is set, leaving
+	 * without offering asks first.
+	 */
+	private boolean mEdited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_title_left:
+			if(mEdited){
+				// Skips super.onClick so the screen stays open until the dialog is answered.
+				showDiscardDialog();
+				return;
+			}
 			this.setResult(RESULT_CANCELED);
 			break;
 		case R.id.layout_remark:
@@ -219,27 +232,33 @@
 			doOffer();
 			break;
 		}
-		// Runs after every case, including after doOffer has started its request.
+		// Runs after every case, including after doOffer has started its request, except a title
+		// back click with unsent changes, which returns early to ask first.
 		super.onClick(v);
 	}
 	@Override
 	public void onDialogClick(Object obj) {
 		// A String result is shown as the reserve-day text. A List is routed by the type of its
-		// first element; an empty list matches nothing, so the previous totals stay.
+		// first element; an empty list matches nothing, so the previous totals stay and it does
+		// not count as a change. Every routed result marks the quote as edited.
 		if(obj instanceof String){
 			reserveDayText.setText("" + obj);
+			mEdited=true;
 		}else if(obj instanceof List<?>){
 			List<?> list=(List<?>)obj;
 			if(list.size()>0){
 				Object o=list.get(0);
 				if(o instanceof Schedule){
 					schedules=(List<Schedule>)obj;
+					mEdited=true;
 					resetGroundPrice();
 				}else if(o instanceof Dining){
 					dinings=(List<Dining>)obj;
+					mEdited=true;
 					resetDiningPrice();
 				}else if(o instanceof Room){
 					rooms=(List<Room>)obj;
+					mEdited=true;
 					resetRoomPrice();
 				}
 			}
@@ -444,6 +463,7 @@
 		// is read as the remark text.
 		if(resultCode==RESULT_OK){
 			remarkString=data.getStringExtra(Constants.KEY_RETURN);
+			mEdited=true;
 			remarkText.setText(remarkString.isEmpty()?"":remarkString);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -451,12 +471,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving by the back key reports RESULT_CANCELED, as the title back button does.
+		// Leaving by the back key reports RESULT_CANCELED, as the title back button does. With
+		// unsent changes it asks first and only leaves once that is confirmed.
+		if(mEdited){
+			showDiscardDialog();
+			return;
+		}
 		this.setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+	/**
+	 * Asks before throwing away changes that were never offered. Confirming reports
+	 * RESULT_CANCELED and closes the screen; cancelling keeps it open with the changes intact.
+	 * Ground rows already deleted stay deleted in the shared CalendarSelectActivity.mGroundMonths.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报价尚未提交，退出后本次修改将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mEdited=false;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void delete(GroundTime groundTime) {
+		mEdited=true;
 		mGroundTimeList.remove(groundTime);
 		for(int i=0;i<CalendarSelectActivity.mGroundMonths.size();i++){
 			GroundMonth groundMonth=CalendarSelectActivity.mGroundMonths.get(i);
